The wall tests check the bounces closely, but the misses hardly at all. When a wall does not touch the ball, only one velocity component is looked at. The comment even promises "nothing changed", yet the position and the other components go unchecked. The side net, the roof net and the crossbar have no miss case at all, and no case covers a ball that heads for a wall but stops short of it within the tick. A collide that nudged or damped a ball it never reached would pass unnoticed. Misses should be pinned down as thoroughly as hits, for each kind of wall.

The test class works the goal walls in `Camera.walls` through their `collide` method. It builds a ball with a small `ball(...)` factory that sets position and velocity. The hit cases are well covered: the back board, a side net, the roof net, the crossbar and the post each get a case. Each checks the returned 0, where the ball is put back and how its speed is damped.

The miss cases are thin. The back board's "Moving away from the board" case checks that `collide` returns -1 and that `velocity.y` is still 1024. The post's "Passing wide" case checks the same way with `velocity.y` at -2048. The first comment says "no hit, nothing changed", but the position and the other two velocity components are never compared. A collide that reported -1 yet still moved the ball back by its radius would pass. So would one that applied the 51/256 damping to the x axis anyway. The side net, the roof net and the crossbar have no miss case at all.

I want a single helper that states "this ball is exactly as it was", checking all six numbers. Then I want every miss to go through it. I could scatter six `assertEquals` calls into each case instead. With six miss cases that is thirty-six near-identical lines, and the next added case would likely skip some of them again. A private static helper next to the `ball` factory fits the file's style. It takes the same six ints as the factory, so each miss case reads as "build with these, expect these back". It only uses `assertEquals`, which is already imported, on the `position` and `velocity` fields the tests already read as plain numbers.

The planes come first. The existing back-board miss keeps its two checks and gains the full comparison. I add a ball heading toward the board but too slowly to reach it this tick: from y -80000 at vy -256 it ends the tick at -80256. The hit case shows the ball put back to -80640 + 256 = -80384, so the board's contact line sits at -80384. That is 128 beyond where this ball ends up. So this ball should come back -1 and untouched. Today the file says nothing about that; it is probably where a crossing test that looked only at direction would go wrong.

The side net and roof net get the mirror of their hit cases. The side-net hit starts at x -11000 moving -2048 and crosses the net at -12032. Turned around to +2048, the ball ends at -8952 and never nears the net, so `walls[1].collide` should return -1 and leave the ball as built. The roof hit starts at z 6000 rising 1024 and crosses 6912. Falling at -1024 instead, it ends at 4976, well clear, and `walls[3]` should miss.

For the bars, the crossbar hit starts at z 4352 rising 2048. I add a ball at the same y, at z 2048, rising 1024. It ends the tick at 3072, still more than a thousand units under where the hit case started. `walls[6].collide` should return -1. The post's existing "passing wide" case, 2000 off the post centre at x -12032, keeps its checks and gains the full comparison. A bar that reflects about the contact normal is where a stray partial update is most likely: it would compute a normal from the offset and apply it even when the distance test failed. Checking x as well as y on that wide ball catches exactly that.

I leave the hit cases alone. They already pin the reflected and damped numbers, and loosening or rewriting them is not the aim. The first test, which runs a full `update()` and checks `MatchScreen.shotFlag`, is also untouched. It is about a hit, not a miss.

Edge cases are the point of the new lines. A ball that is short of a wall by less than its radius's reach is the boundary that matters, and I pick values with a clear margin so the assertions depend on the contact line shown in the hit cases, not on rounding inside `collide`. Each new miss uses a start point far from the contact line, so no case rests on a tie. The class comment gains a sentence that misses leave the ball as it was, so the header describes the whole of what the class now checks.

In short, today the back-board miss with start (0, -80000, 0) and velocity (0, 1024, 0) is only held to `velocity.y` being 1024. Afterwards it is held to all six values being unchanged. The new short-of-the-board ball at (0, -80000, 0) with (0, -256, 0) must return -1 with all six values intact, where today nothing tests it.

@@ -7,6 +7,7 @@
 
 /**
  * The goal frame, nets and back board of Camera.walls bouncing the ball through Vector2.
+ * A wall the ball misses must leave it exactly as it was.
  */
 public class WallTest {
 
@@ -15,6 +16,16 @@
         ball.position.set(x, y, z);
         ball.velocity.set(vx, vy, vz);
         return ball;
+    }
+
+    /** A miss moves nothing and damps nothing: all six numbers as the ball was built. */
+    private static void assertUntouched(SoccerPlayer ball, int x, int y, int z, int vx, int vy, int vz) {
+        assertEquals(x, ball.position.x);
+        assertEquals(y, ball.position.y);
+        assertEquals(z, ball.position.z);
+        assertEquals(vx, ball.velocity.x);
+        assertEquals(vy, ball.velocity.y);
+        assertEquals(vz, ball.velocity.z);
     }
 
     @Test
@@ -56,6 +67,22 @@
         ball = ball(0, -80000, 0, 0, 1024, 0);
         assertEquals(-1, Camera.walls[14].collide(ball));
         assertEquals(1024, ball.velocity.y);
+        assertUntouched(ball, 0, -80000, 0, 0, 1024, 0);
+
+        // Heading for the board but still short of it at the end of the tick: no hit.
+        ball = ball(0, -80000, 0, 0, -256, 0);
+        assertEquals(-1, Camera.walls[14].collide(ball));
+        assertUntouched(ball, 0, -80000, 0, 0, -256, 0);
+
+        // Side net, moving away into the goal mouth: no hit.
+        ball = ball(-11000, -75000, 0, 2048, 0, 0);
+        assertEquals(-1, Camera.walls[1].collide(ball));
+        assertUntouched(ball, -11000, -75000, 0, 2048, 0, 0);
+
+        // Roof net, ball falling away from it: no hit.
+        ball = ball(0, -75000, 6000, 0, 0, -1024);
+        assertEquals(-1, Camera.walls[3].collide(ball));
+        assertUntouched(ball, 0, -75000, 6000, 0, 0, -1024);
     }
 
     @Test
@@ -65,6 +92,11 @@
         assertEquals(0, Camera.walls[6].collide(ball));
         assertEquals(0, ball.velocity.y);
         assertEquals(-2048 * 153 / 256, ball.velocity.z, 2);
+
+        // Rising well under the crossbar: no hit.
+        ball = ball(0, -73728, 2048, 0, 0, 1024);
+        assertEquals(-1, Camera.walls[6].collide(ball));
+        assertUntouched(ball, 0, -73728, 2048, 0, 0, 1024);
 
         // Off-centre on the post: glances off to +x, the speed kept but for the damping.
         ball = ball(-12032 + 600, -71168, 0, 0, -2048, 0);
@@ -76,5 +108,6 @@
         ball = ball(-12032 + 2000, -71168, 0, 0, -2048, 0);
         assertEquals(-1, Camera.walls[4].collide(ball));
         assertEquals(-2048, ball.velocity.y);
+        assertUntouched(ball, -12032 + 2000, -71168, 0, 0, -2048, 0);
     }
 }
